The finished-approval screen shows the purchase code, name, price, applicant and the approval history, but none of it can be copied. When someone needs to quote a purchase code or an approval entry in a message or another app, they have to retype it. Long-pressing any of the four detail fields, or a row of the approval history, should copy what is shown to the clipboard and briefly confirm what was copied. Nothing should be copied while a field or row is still empty. Loading and display stay exactly as they are.

Today the activity sets up its fields in initView1 and then calls initEvent1, which is empty. The four TextViews mTvApplyCode, mTvApplyChineseName, mTvApplyPrice and mTvApplyPerson are filled in onResponse, and mLvApprovel gets a fresh ApprovelListAdapter on every successful load. No listener is attached to the detail fields or the history list, so the screen is read-only in the strictest sense: the user cannot even select the purchase code. initEvent1 is the obvious home for interaction, since it runs once in onCreate after ButterKnife.bind, and the binding is what makes the views non-null there.

I want long-press, not a plain tap, because a tap on a detail screen usually means navigation, and a long-press to copy is what Android users expect from static text. For the four detail fields, one shared View.OnLongClickListener is enough. It reads the text of the view it was attached to, so it copies what is on screen and not a value I would have to keep in sync with the bean. That also makes the price field copy exactly what the user sees, which is the concatenated String set in onResponse, whatever type getTotalPrice returns.

For the history rows I considered putting a long-click listener on each row view inside getView. That would make every row clickable and could change how the ListView draws its selector. A single setOnItemLongClickListener on mLvApprovel, set once in initEvent1, does the job without touching the adapter. The adapter is recreated on every load, and an item listener on the ListView outlives those replacements, so the behaviour survives the reload that onResume triggers.

The row callback gets the row view, so I build the copied line from the three TextViews in it, tv_approve_person, tv_approve_status and tv_approve_time. Reading the rendered text avoids guessing the return types of getApproveUser, getApproveStateName and getApproveTime. It also avoids turning a null getter into the literal word "null", because setText(null) shows an empty field. The parts are joined with single spaces, and empty parts are left out. The alternative was to read the bean through parent.getItemAtPosition and concatenate its getters, but that is exactly where the null and type pitfalls sit. I use explicit casts on findViewById, so the code compiles whatever SDK level the project targets.

Both paths end in one private helper that takes a CharSequence and returns a boolean, so it can serve directly as the result of either lambda. If the text is empty it returns false and does nothing. This matters before the first response arrives, or after a failed load when the fields were never filled. Returning false leaves the long-press unconsumed rather than claiming it. If getSystemService unexpectedly yields no ClipboardManager, it also returns false. Otherwise it sets a plain-text ClipData and returns true.

For the ClipData label I reuse R.string.apply_history, which the title bar already uses, so no new resource is needed. For the confirmation I show the copied text itself with T.s, the same toast helper the file uses for messages and errors. Adding a "copied" wording would need a new string resource, and the copied value is clear feedback on its own.

Two examples. A loaded detail whose purchase code field shows "CG-001": today a long-press on it does nothing. Afterwards the clipboard holds "CG-001" and a toast shows "CG-001". A history row showing approver "admin", an empty status and time "2020-01-02 10:00": today a long-press does nothing. Afterwards the clipboard holds "admin 2020-01-02 10:00", with no double space where the status would be. A row where all three fields are empty copies nothing and shows no toast.

Edge cases beyond those: if the layout gives a field placeholder text before loading, that placeholder would be copied. The layout probably leaves them blank, but that still has to be checked. Long-pressing during the progress dialog is not possible, because the dialog covers the screen. onResponse, onFailure, the adapter and the request flow are untouched. The unused confirm and refuse call fields keep their current meaning.

The change needs imports for ClipData, ClipboardManager and TextUtils. Context is already imported for the adapter constructor, and I use its CLIPBOARD_SERVICE constant. The header comment at the top of the file describes what the screen does, so it gains a sentence about copying, and initEvent1 gets a short comment instead of staying empty.

A test should pin down a few cases. A long-press on each detail field puts its displayed text on the clipboard. A long-press on an empty field leaves the clipboard as it was and returns false. The row line skips empty parts and uses single spaces. After a second load replaces the adapter, row long-press still copies the new rows.

@@ -3,14 +3,18 @@
  * the detail from the server each time the screen resumes, and fills four text fields plus a list
  * of approval-history entries. The activity is the Retrofit callback for every request, and
  * onResponse tells requests apart by comparing the call with the stored call fields. The inner
- * adapter draws each history entry into a row whose views are bound through a holder.
+ * adapter draws each history entry into a row whose views are bound through a holder. Long-pressing
+ * one of the four fields or a history row copies its text to the clipboard.
  */
 package com.velrorix.app;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,7 +105,32 @@
     }
 
     private void initEvent1() {
-
+        // Long-pressing a detail field copies the text it shows; the listener reads the view
+        // itself, so it always matches what the last load put on screen.
+        View.OnLongClickListener copyListener = v -> copyToClipboard(((TextView) v).getText());
+        mTvApplyCode.setOnLongClickListener(copyListener);
+        mTvApplyChineseName.setOnLongClickListener(copyListener);
+        mTvApplyPrice.setOnLongClickListener(copyListener);
+        mTvApplyPerson.setOnLongClickListener(copyListener);
+        // Set on the ListView, so it keeps working after onResponse replaces the adapter.
+        mLvApprovel.setOnItemLongClickListener((parent, row, position, rowId) -> copyToClipboard(rowText(row)));
+    }
+
+    /**
+     * Copies the given text to the system clipboard and shows it in a toast. Empty text is
+     * ignored and false is returned, so fields that have not loaded yet copy nothing.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.apply_history), text));
+        T.s(text.toString());
+        return true;
     }
 
     @Override
@@ -171,6 +200,25 @@
     }
 
     /**
+     * Joins the approver, status and time shown in one history row with single spaces, leaving
+     * out parts that are empty.
+     */
+    private String rowText(View row) {
+        StringBuilder builder = new StringBuilder();
+        int[] partIds = {R.id.tv_approve_person, R.id.tv_approve_status, R.id.tv_approve_time};
+        for (int partId : partIds) {
+            TextView part = (TextView) row.findViewById(partId);
+            if (part != null && !TextUtils.isEmpty(part.getText())) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(part.getText());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * A non-static inner class that keeps the list it was given and reads rows by position.
      */
     public class ApprovelListAdapter extends BaseAdapter {
